A brew record carries the bean weight and the extraction weight only as separate pieces of text, so any screen that wants to show the brew ratio has to parse and divide them itself. The record should offer the ratio as ready-to-show text such as 1:16.0, accept weights with or without a trailing g, and give empty text when either weight is missing or unusable.

The record keeps its weights as strings, as the header comment says, and bean_weight is handed back exactly as it is stored. That is enough for printing one weight, but the figure people compare between brews is the relation between the two. Today nothing here relates them: the header states that getCoffeeBeanInfo is the only method with logic, and it deals with origin fields. A screen that wants the ratio has to turn both strings into numbers, guard against bad text and choose a rounding, and two screens would easily do that differently.

I put the calculation on the bean, as a getBrewRatio method beside the bean weight getter, because both inputs live here and a ready-made line of text fits what getCoffeeBeanInfo already does. Changing the weights to numeric fields would be the other route, but that alters how the response maps onto the record and what callers of the getters receive, so I leave the fields alone. I return text rather than a double because the intended use is display, and an empty string is an easy "nothing to show" result, whereas a numeric zero would need explaining.

The parsing has to be forgiving, since the strings come from a response and I can't tell from the record whether they include a unit. A small private helper, parseWeight, drops one trailing g and then uses Double.parseDouble. Null, empty, blank or non-numeric text comes out as 0, and the ratio is built only when both weights are greater than zero. That one condition also rules out division by zero, negative weights and a parsed NaN. A value such as "1kg" loses its g, leaves "1k", fails to parse and yields empty text, which is better than a ratio that is wrong by a factor of a thousand.

For example, with bean weight "15" and extraction weight "240" a caller today gets only those two strings; getBrewRatio gives "1:16.0". With "18g" and "300g", a direct Double.parseDouble on either string would throw, while the new method divides 300 by 18, rounds to one decimal and gives "1:16.7". I round with Math.round and a division by 10.0 instead of a locale-driven format, so the decimal separator is always a dot. The decimal is kept even for whole ratios, so values look alike in a list.

The header comment must change as well, because its claim about a single method with logic stops being true. A test should pin down both examples, a mix of one weight with a g and one without, and empty text for a null weight, a bean weight of "0" and a word in place of a number. It should also check that the weight getters still return the strings that were set, since the calculation only reads them.

@@ -1,9 +1,9 @@
 /*
  * Record of one brew work as received in a response: its author, name, image, bean origin details,
  * weights and temperature kept as strings, counts, rating and a selected flag, plus BaseBean's
- * status fields. getCoffeeBeanInfo is the only method with logic, building a one-line bean summary
- * from five of the origin fields. Setters are mixed: some return this for chaining, others return
- * void.
+ * status fields. Two methods hold logic: getCoffeeBeanInfo builds a one-line bean summary from five
+ * of the origin fields, and getBrewRatio works out a ratio from the two weight strings. Setters are
+ * mixed: some return this for chaining, others return void.
  */
 package com.velrero.blackmirror.bean;
 
@@ -98,6 +98,38 @@
         return bean_weight;
     }
 
+    /**
+     * Extraction weight per one part of bean weight, rounded to one decimal. Weights "15" and
+     * "240" give "1:16.0". Gives an empty string, never null, unless both weights are numbers
+     * above zero.
+     */
+    public String getBrewRatio() {
+        double beans = parseWeight(bean_weight);
+        double extraction = parseWeight(extraction_weight);
+        if (beans > 0 && extraction > 0) {
+            return "1:" + Math.round(extraction / beans * 10) / 10.0;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a weight with or without a trailing "g"; text that is not a number counts as 0.
+     */
+    private static double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        String number = weight.trim();
+        if (number.endsWith("g")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
